Only the tools-tab test checks that tapping a tab actually swaps which tab is on screen. The more-apps and creations tests tap their tab and go straight to their lists, so they would still pass if the home tab stayed visible underneath. Nothing walks through several tabs in a row or taps a tab that is already open. The recreation check only covers a screen that never left home.

Every tab test should confirm that its own tab is the single one shown. We also want a case that moves through the tabs, and a case that recreates the screen after leaving home. The main screen's tab switching would then be pinned down rather than assumed.

The main screen keeps its four tabs as fragments in one container and switches between them when a bottom-bar item is tapped. The tests check this unevenly. `toolsTabShowsItsTiles` clicks `relativeTools`, idles the main looper so the fragment switch is committed, and then asserts that `toolsFragment` is visible and `homeFragment` is not. That is the only place where a switch is confirmed.

`moreAppsTabListsTheStoresServedApps` clicks `relativeMoreApps` and goes straight to waiting for two rows in `appsList`. `creationsTabListsSavedImagesOrSaysThereAreNone` clicks `relativeMyCreation` twice, once per screen, and waits for the no-photo layout or for two grid cells. None of these checks which fragment is shown. The fragments probably start loading their data when the screen is created rather than when they are revealed, so a broken switch that left home on screen could still let those waits succeed.

The only count of shown tabs lives inside `recreatedMainScreenHoldsFourTabsWithOnlyOneShown`. There, a loop over `getSupportFragmentManager().getFragments()` keeps only fragments whose id is `R.id.fragment_container`, and counts them and the visible ones. That logic is exactly what the other tab tests need, but it is inline and cannot be reused.

My plan is to lift it into two small helpers. `tabsOf(MainActivity)` returns the fragments in the tab container. `shownTabs(MainActivity)` returns how many of those are visible. The comment about counting only container fragments moves onto `tabsOf`, since that is where the filtering will happen. The recreation test then asserts `4` against `tabsOf(...).size()` and `1` against `shownTabs(...)`. These are the same numbers and the same filter as today, so that test checks exactly what it checks now.

The second piece of repetition is the tap-then-idle step. The tools test already explains why the idle matters: without it, both visibility checks would still see the home tab. The more-apps and creations tests skip the idle because they go straight into `waitFor`. Once they check visibility right after the tap, they need the same idle. A third helper, `openTab(View)`, clicks the given view and idles the main looper. I move the tools test's comment to the call site and reword it, so it stays true about why the idle is there.

I considered adding the visibility asserts and idles inline in each test instead. That would copy the same five-line container loop into four or five places, and the loop is easy to get subtly wrong, for example by forgetting the container-id filter. Helpers keep every test counting the same way. A single "assert this is the only tab shown" helper is another option. But the recreation test wants the tab count and the shown count separately, so two small queries fit better.

With the helpers in place, the existing tests can be sharpened without loosening anything. `startButtonOpensMainScreenWithHomeTab` keeps its `homeFragment.isVisible()` and `imgHomeLine` asserts. It also gains an assert that four tabs sit in the container and exactly one is shown. The recreation test already expects four tabs after `recreate()` and attributes that number to the fragment manager restoring the tabs itself, so four on a fresh screen is the same expectation.

The tools test keeps both of its visibility asserts and adds `shownTabs(main) == 1`. The more-apps test asserts `moreAppsFragment.isVisible()` and one shown tab before it waits for rows. The creations test asserts `myCreationFragment.isVisible()` on both screens, and also one shown tab on the first. All the existing waits and list assertions stay as they are.

A new test, `switchingThroughTabsKeepsOneShownAndReusesTheTabs`, walks the tabs in order: tools, more apps, creations, then tools again. It grants `READ_MEDIA_IMAGES` and makes sure the creations folder exists, the same way the creations test does, so that tab does not stop at a permission request. After each of the first three `openTab` calls it asserts three things: the target fragment is visible, home is hidden, and exactly one tab is shown. It also asserts that the container still holds four fragments.

Revisiting tools catches a screen that adds a fresh fragment on every tap. That would raise the tab count above four, and the old tools fragment could linger. Tapping tools a second time while it is already open covers the "tap the current tab" case, which should leave tools the only tab shown. I cannot tap home from the test, because no home bar item is referenced anywhere the test already reaches. The cycle therefore never returns to home; `homeFragment` is only checked to stay hidden.

An example of what this catches: suppose a broken switch shows more apps but forgets to hide home. Today the more-apps test still waits for `apps.getChildCount() == 2` and passes. Under the new lines, `shownTabs(main)` returns 2 and the assertion against 1 fails right after the tap. Similarly, suppose every tap on tools added a new fragment. Today nothing notices. Under the cycle test, `tabsOf(main).size()` returns 7 after the last tap on tools and the assertion against 4 fails.

The last gap is recreation after leaving home. The present recreation test only builds the screen, recreates it on home, and asserts four tabs, one shown and home visible. A second test, `recreatedWhileOnAnotherTabStillShowsOnlyOne`, builds the screen through the same `launchSplash()` plus `buildActivity(MainActivity.class).setup()` path and opens tools. It checks that tools is visible, then calls `controller.recreate()` and idles.

The fragment manager restores the saved hidden and shown states. A screen that unconditionally shows home again in `onCreate` would then end up with tools and home both visible. For that case `shownTabs` gives 2 where the assert wants 1, and `tabsOf` gives four tabs. I deliberately do not assert which tab comes back after recreation. Restoring tools and resetting to home are both reasonable choices for the app. What must hold either way is four tabs and one shown.

Edge cases: `openTab` takes a plain `View`. The bar items are only ever used through `performClick`, so any view subclass they are will fit. The cycle test names each fragment field directly rather than putting them in an array, so nothing depends on their declared types beyond having `isVisible()`, which the file already calls on `homeFragment` and `toolsFragment`. The helpers need `java.util.List` and `java.util.ArrayList`, which become new imports. The `Fragment` import stays in use through `tabsOf`. No existing check is dropped, and every existing wait and message stays as it is.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,12 +121,44 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Taps a tab in the bottom bar and idles so the fragment switch is committed before checks. */
+    private static void openTab(View tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragments held in the tab container. Only fragments in the tab container are counted,
+     * so other fragments held by the manager do not change the totals.
+     */
+    private static List<Fragment> tabsOf(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.fragment_container) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /** How many of the container's tabs are visible at once; a working screen shows exactly one. */
+    private static int shownTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment tab : tabsOf(main)) {
+            shown += tab.isVisible() ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void startButtonOpensMainScreenWithHomeTab() throws Exception {
         MainActivity main = startMain();
         // No tab was tapped, so the home tab must be the one shown by default.
         assertTrue(main.homeFragment.isVisible());
         assertEquals(View.VISIBLE, main.imgHomeLine.getVisibility());
+        // All four tabs are added up front, and only the home tab among them is on screen.
+        assertEquals(4, tabsOf(main).size());
+        assertEquals(1, shownTabs(main));
     }
 
     @Test
@@ -152,12 +186,12 @@
     @Test
     public void toolsTabShowsItsTiles() throws Exception {
         MainActivity main = startMain();
-        main.relativeTools.performClick();
-        // Idling commits the fragment switch; without it both visibility checks would still see
-        // the home tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        // openTab idles after the click, which commits the fragment switch; without it both
+        // visibility checks would still see the home tab.
+        openTab(main.relativeTools);
         assertTrue(main.toolsFragment.isVisible());
         assertFalse(main.homeFragment.isVisible());
+        assertEquals(1, shownTabs(main));
         View[] tiles = {main.toolsFragment.collageLayout, main.toolsFragment.editorLayout, main.toolsFragment.pixLabLayout,
                 main.toolsFragment.dripLayout, main.toolsFragment.splashSqLayout, main.toolsFragment.neonLayout,
                 main.toolsFragment.wingLayout, main.toolsFragment.artLayout};
@@ -195,7 +229,10 @@
         // tapped.
         installStoreApp();
         MainActivity main = startMain();
-        main.relativeMoreApps.performClick();
+        openTab(main.relativeMoreApps);
+        // The list below could load behind the home tab, so the switch itself is checked first.
+        assertTrue(main.moreAppsFragment.isVisible());
+        assertEquals(1, shownTabs(main));
         RecyclerView apps = main.moreAppsFragment.appsList;
         waitFor(() -> apps.getAdapter() != null && apps.getChildCount() == 2);
         assertEquals(2, apps.getAdapter().getItemCount());
@@ -225,7 +262,9 @@
         }
         // This first screen sees an empty folder, so only the no-photo layout should show.
         MainActivity empty = startMain();
-        empty.relativeMyCreation.performClick();
+        openTab(empty.relativeMyCreation);
+        assertTrue(empty.myCreationFragment.isVisible());
+        assertEquals(1, shownTabs(empty));
         waitFor(() -> empty.myCreationFragment.noPhotoLayout.isShown());
         assertEquals(View.GONE, empty.myCreationFragment.galleryRecycler.getVisibility());
 
@@ -239,10 +278,48 @@
         // A second main screen is built so that the tab lists the folder again after the files
         // were written.
         MainActivity main = startMain();
-        main.relativeMyCreation.performClick();
+        openTab(main.relativeMyCreation);
+        assertTrue(main.myCreationFragment.isVisible());
         RecyclerView grid = main.myCreationFragment.galleryRecycler;
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
         assertEquals(View.GONE, main.myCreationFragment.noPhotoLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingThroughTabsKeepsOneShownAndReusesTheTabs() throws Exception {
+        // Granted so the creations tab lists its folder instead of stopping at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        new File(AppPaths.creationDirectory).mkdirs();
+        MainActivity main = startMain();
+
+        openTab(main.relativeTools);
+        assertTrue(main.toolsFragment.isVisible());
+        assertFalse(main.homeFragment.isVisible());
+        assertEquals(1, shownTabs(main));
+
+        openTab(main.relativeMoreApps);
+        assertTrue(main.moreAppsFragment.isVisible());
+        assertFalse(main.toolsFragment.isVisible());
+        assertFalse(main.homeFragment.isVisible());
+        assertEquals(1, shownTabs(main));
+
+        openTab(main.relativeMyCreation);
+        assertTrue(main.myCreationFragment.isVisible());
+        assertFalse(main.moreAppsFragment.isVisible());
+        assertFalse(main.homeFragment.isVisible());
+        assertEquals(1, shownTabs(main));
+
+        // Going back to a tab already visited, and then tapping it while it is open, must show the
+        // same tab again rather than add a fresh one next to it.
+        openTab(main.relativeTools);
+        assertTrue(main.toolsFragment.isVisible());
+        assertFalse(main.myCreationFragment.isVisible());
+        assertEquals(1, shownTabs(main));
+        openTab(main.relativeTools);
+        assertTrue(main.toolsFragment.isVisible());
+        assertEquals(1, shownTabs(main));
+        assertEquals(4, tabsOf(main).size());
     }
 
     @Test
@@ -348,17 +425,23 @@
         // with more than four.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        int tabs = 0, shown = 0;
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container are counted, so other fragments held by the
-            // manager do not change the totals.
-            if (tab.getId() == R.id.fragment_container) {
-                tabs++;
-                shown += tab.isVisible() ? 1 : 0;
-            }
-        }
-        assertEquals(4, tabs);
-        assertEquals(1, shown);
+        assertEquals(4, tabsOf(controller.get()).size());
+        assertEquals(1, shownTabs(controller.get()));
         assertTrue(controller.get().homeFragment.isVisible());
     }
+
+    @Test
+    public void recreatedWhileOnAnotherTabStillShowsOnlyOne() throws Exception {
+        launchSplash();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openTab(controller.get().relativeTools);
+        assertTrue(controller.get().toolsFragment.isVisible());
+        // The saved state now holds tools as shown and home as hidden; a screen that shows home
+        // again on recreation without hiding the restored tools tab would show two at once.
+        // Which tab comes back is left open, only that there is exactly one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabsOf(controller.get()).size());
+        assertEquals(1, shownTabs(controller.get()));
+    }
 }
